The camera capture-result adapter guards only one metadata read, the JPEG orientation in the EXIF export, against a malformed entry (BufferUnderflowException). Every other read, both in the EXIF export and in the state and mode getters, lets that exception escape. One bad entry then aborts the whole EXIF export partway through, or makes a simple getter throw. Every metadata read in this role should treat an unreadable entry like a missing one: log which key failed and keep going. EXIF export should still write every field it can.

The capture-result role keeps a CaptureResult in Y and reads keys from it in many places. The EXIF method d reads the orientation, exposure time, aperture, sensitivity, post-raw boost, focal length and AWB mode. The getters m, q, h and i read the AE, AF, AWB and flash states. f reads the sensor timestamp, and u, v and w read the AE, AF and AWB modes. Each read is a plain get on the result.

Only one read is protected. The orientation read in d sits in a try that catches BufferUnderflowException and logs "Failed to get JPEG orientation." That catch shows the code already expects a result's native metadata to be malformed for a single key, in which case get throws instead of returning a value or null. Nothing about that failure is specific to the orientation key. The same get on any other key can fail the same way.

At present, d writes fields one after another into the builder. If the aperture read throws, ExposureTime has already been written, but FNumber, the sensitivity pair, FocalLength and WhiteBalance are never reached, and the exception leaves d. A caller that only wanted best-effort EXIF gets a partly filled builder and an exception that names no key. The getters are worse in one way. A bad AE_STATE entry makes m throw, although m already has a fallback (UNKNOWN) for a missing key and logs unknown values.

I want every read in this role to go through one place that does what the orientation catch does today: catch BufferUnderflowException, log the failure, and return null. Each caller already handles null as a missing key, so the existing fallbacks take over with no new branches. d skips the field, m, q and h return UNKNOWN, i, u, v and w return 1, and f returns -1.

The helper is a small private generic method, readResult, that takes a CaptureResult.Key<T>, casts Y, calls get and returns the value. On BufferUnderflowException it logs through G.CameraLogger.warn with the same "C2CameraCaptureResult" tag the undefined-state messages use, and returns null. The message is "Failed to get " plus the key's getName() plus a full stop, so the log names the exact entry, such as android.sensor.timestamp. That matters more now that fifteen reads share the handler instead of one. A fixed text like the orientation one would no longer tell anyone which key was corrupt.

I considered wrapping each read in its own try and catch, the way the orientation read is written now. That repeats eight lines per key across d and eight getters, and each copy would need its own hand-written message. A single helper keeps the messages consistent and makes the handling impossible to forget for a future key. I also considered one try around the whole body of d, but that only moves the abort point. The aim is for each field to stand on its own.

The catch stays narrow on purpose. I only catch BufferUnderflowException, which the file already treats as the malformed-entry signal. A ClassCastException from Y holding the wrong type is a wrong-role misuse and should still surface. So should anything unexpected from the framework. Catching Exception here would hide real bugs behind an UNKNOWN state.

The orientation read changes in two visible ways. Its failure is now logged at warn level instead of info, and its message changes from "Failed to get JPEG orientation." to the key-named form. I accept both. The other failures in this role (undefined ae, af, awb and flash values) are warnings, and a corrupt entry is no less serious than an undefined value. The orientation handling also loses its try block in d and becomes a plain read followed by a null check, like the other fields.

d no longer needs its local captureResult, because every read goes through the helper, so I drop it. The cast now happens inside the helper on each read rather than once before A0.CaptureResultExif.s runs. That only affects an instance built for another role, which the class already says is unsupported. I leave A0.CaptureResultExif.s alone. Whether it reads keys itself is outside this role's code and would still have to be checked separately.

Here is an example with a result whose SENSOR_EXPOSURE_TIME is 10,000,000 ns and whose LENS_APERTURE entry is malformed. Today d writes ExposureTime as "0.01" and then throws out of the aperture read, so none of the later fields are written. With the helper, ExposureTime is still "0.01", FNumber is skipped, one warning names the aperture key, and sensitivity, focal length and white balance are written exactly as before. A well-formed 4.25 mm focal length still becomes "4250/1000".

A second example uses a result whose SENSOR_TIMESTAMP entry is malformed. Today f throws BufferUnderflowException to its caller. Afterwards f logs the key and returns -1, the same value it gives when the timestamp is absent. For a healthy result the getters are unchanged. A flash state of 3 still gives 4, a missing timestamp still gives -1, and AWB mode 0 still gives 2. The helper returns exactly what get returns whenever get does not throw.

Several comments now describe the missing-key path too narrowly and need to mention unreadable keys. The doc of d says that only a failed orientation read is logged while the other fields are still written, which becomes true of every field. The comment in f mentions only a missing timestamp. The comments on h and i describe which cases are logged. The doc of u lists what gives 1. The comments in v and w say a missing key gives 1 with no log, but an unreadable key now gives 1 with a log, so they have to say that. I leave the comments in m and q alone. They describe unmapped values and still hold, since an unreadable key simply joins the missing-key path there.

Callers will notice two things. Methods that used to throw BufferUnderflowException on a corrupt entry now return their fallback value. d writes every field that can be read instead of stopping at the first bad one. The orientation failure log also changes its level and text. Results for well-formed metadata, the EXIF attribute names and the value mappings stay the same.

A test should mock a CaptureResult so that get throws BufferUnderflowException for one chosen key and returns normal values for the rest. It should check that f returns -1 when the timestamp key is the bad one, that m returns UNKNOWN and i returns 1 for their keys, and that d with a bad aperture still writes ExposureTime, SensitivityType, PhotographicSensitivity, FocalLength and WhiteBalance but no FNumber. A second case with a bad orientation key should check that the remaining fields are still written. The existing assertion on i, f and w for a normal result should keep passing unchanged.

@@ -504,35 +504,30 @@
     }
 
     /**
-     * Copies capture metadata into EXIF attributes, and skips any key that is missing. Exposure is
-     * converted from nanoseconds to seconds: 10,000,000 ns gives 0.01. A failed orientation read
-     * is only logged, and the other fields are still written.
+     * Copies capture metadata into EXIF attributes, and skips any key that is missing or cannot be
+     * read. Exposure is converted from nanoseconds to seconds: 10,000,000 ns gives 0.01. A failed
+     * read of any key is only logged, and the other fields are still written.
      */
     @Override
     public void d(K.ExifTagsBuilder builder) {
-        CaptureResult captureResult = (CaptureResult) this.Y;
         A0.CaptureResultExif.s(this, builder);
-        try {
-            Integer orientation = captureResult.get(CaptureResult.JPEG_ORIENTATION);
-            if (orientation != null) {
-                builder.setOrientation(orientation);
-            }
-        } catch (BufferUnderflowException unused) {
-            G.CameraLogger.info("C2CameraCaptureResult", "Failed to get JPEG orientation.");
-        }
-        Long exposureTime = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        Integer orientation = readResult(CaptureResult.JPEG_ORIENTATION);
+        if (orientation != null) {
+            builder.setOrientation(orientation);
+        }
+        Long exposureTime = readResult(CaptureResult.SENSOR_EXPOSURE_TIME);
         ArrayList entries = builder.attributes;
         if (exposureTime != null) {
             builder.setAttribute(entries, "ExposureTime", String.valueOf((double) exposureTime.longValue() / TimeUnit.SECONDS.toNanos(1L)));
         }
-        Float aperture = captureResult.get(CaptureResult.LENS_APERTURE);
+        Float aperture = readResult(CaptureResult.LENS_APERTURE);
         if (aperture != null) {
             builder.setAttribute(entries, "FNumber", String.valueOf(aperture.floatValue()));
         }
-        Integer sensitivity = captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
+        Integer sensitivity = readResult(CaptureResult.SENSOR_SENSITIVITY);
         if (sensitivity != null) {
             if (Build.VERSION.SDK_INT >= 24) {
-                Integer boost = captureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
+                Integer boost = readResult(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
                 if (boost != null) {
                     // The boost is divided by 100 and truncated to an int before multiplying. With
                     // sensitivity 100, a boost of 200 gives 2 and so 200, while a boost of 150
@@ -545,12 +540,12 @@
             // Capped to 65535, so a computed 70000 is written as 65535.
             builder.setAttribute(entries, "PhotographicSensitivity", String.valueOf(Math.min(65535, intValue)));
         }
-        Float focalLength = captureResult.get(CaptureResult.LENS_FOCAL_LENGTH);
+        Float focalLength = readResult(CaptureResult.LENS_FOCAL_LENGTH);
         if (focalLength != null) {
             // Written as a rational in thousandths: 4.25 mm becomes "4250/1000".
             builder.setAttribute(entries, "FocalLength", ((long) (focalLength * 1000.0f)) + "/1000");
         }
-        Integer awbMode = captureResult.get(CaptureResult.CONTROL_AWB_MODE);
+        Integer awbMode = readResult(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null) {
             int whiteBalance = z.IntEnumHelpers.ordinal(awbMode.intValue() == 0 ? 2 : 1);
             // Only results 0 and 1 from z.IntEnumHelpers.ordinal produce a value; any other result writes null.
@@ -561,6 +556,20 @@
     @Override
     public CaptureResult o() {
         return (CaptureResult) this.Y;
+    }
+
+    /**
+     * Reads one key from the capture result in Y. A malformed metadata entry makes the read throw
+     * BufferUnderflowException; that failure is logged with the key's name and the key is treated
+     * as missing, so callers fall back exactly as they do for an absent key.
+     */
+    private <T> T readResult(CaptureResult.Key<T> key) {
+        try {
+            return ((CaptureResult) this.Y).get(key);
+        } catch (BufferUnderflowException unused) {
+            G.CameraLogger.warn("C2CameraCaptureResult", "Failed to get " + key.getName() + ".");
+            return null;
+        }
     }
 
     /**
@@ -631,7 +640,7 @@
 
     @Override
     public I.AutoExposureState m() {
-        Integer num = ((CaptureResult) this.Y).get(CaptureResult.CONTROL_AE_STATE);
+        Integer num = readResult(CaptureResult.CONTROL_AE_STATE);
         I.AutoExposureState aeState = I.AutoExposureState.UNKNOWN;
         if (num == null) {
             return aeState;
@@ -658,7 +667,7 @@
 
     @Override
     public I.AutoFocusState q() {
-        Integer num = ((CaptureResult) this.Y).get(CaptureResult.CONTROL_AF_STATE);
+        Integer num = readResult(CaptureResult.CONTROL_AF_STATE);
         I.AutoFocusState afState = I.AutoFocusState.UNKNOWN;
         if (num == null) {
             return afState;
@@ -687,8 +696,8 @@
 
     @Override
     public long f() {
-        // Returns -1 when the result has no sensor timestamp.
-        Long l = ((CaptureResult) this.Y).get(CaptureResult.SENSOR_TIMESTAMP);
+        // Returns -1 when the result has no sensor timestamp or the timestamp cannot be read.
+        Long l = readResult(CaptureResult.SENSOR_TIMESTAMP);
         if (l == null) {
             return -1;
         }
@@ -697,9 +706,9 @@
 
     @Override
     public I.AutoWhiteBalanceState h() {
-        // States 0 to 3 map in order to INACTIVE, METERING, CONVERGED and LOCKED. A missing key or
-        // any other value gives UNKNOWN, and only the other values are logged.
-        Integer num = ((CaptureResult) this.Y).get(CaptureResult.CONTROL_AWB_STATE);
+        // States 0 to 3 map in order to INACTIVE, METERING, CONVERGED and LOCKED. A missing or
+        // unreadable key, or any other value, gives UNKNOWN; every case but a missing key is logged.
+        Integer num = readResult(CaptureResult.CONTROL_AWB_STATE);
         I.AutoWhiteBalanceState awbState = I.AutoWhiteBalanceState.UNKNOWN;
         if (num == null) {
             return awbState;
@@ -723,9 +732,10 @@
 
     @Override
     public int i() {
-        // Maps the flash state to a code. Missing gives 1. Raw 0 and 1 give 2, raw 2 gives 3, and
-        // raw 3 and 4 give 4. Any other value is logged and gives 1.
-        Integer num = ((CaptureResult) this.Y).get(CaptureResult.FLASH_STATE);
+        // Maps the flash state to a code. Missing gives 1, and so does an unreadable entry, which
+        // is logged. Raw 0 and 1 give 2, raw 2 gives 3, and raw 3 and 4 give 4. Any other value is
+        // logged and gives 1.
+        Integer num = readResult(CaptureResult.FLASH_STATE);
         if (num == null) {
             return 1;
         }
@@ -889,10 +899,10 @@
 
     /**
      * AE modes 0 to 4 map to 2 to 6. Mode 5 maps to 7 only on API 28 and later. Older levels,
-     * unknown modes and a missing key give 1.
+     * unknown modes and a missing or unreadable key give 1; only the unreadable key is logged.
      */
     public int u() {
-        Integer num = ((CaptureResult) this.Y).get(CaptureResult.CONTROL_AE_MODE);
+        Integer num = readResult(CaptureResult.CONTROL_AE_MODE);
         if (num == null) {
             return 1;
         }
@@ -947,12 +957,12 @@
     }
 
     public int v() {
-        Integer num = ((CaptureResult) this.Y).get(CaptureResult.CONTROL_AF_MODE);
+        Integer num = readResult(CaptureResult.CONTROL_AF_MODE);
         if (num == null) {
             return 1;
         }
-        // AF modes 0 and 5 give 2, 1 and 2 give 3, and 3 and 4 give 4. An unknown mode is logged
-        // and gives 1, while a missing key gives 1 without a log.
+        // AF modes 0 and 5 give 2, 1 and 2 give 3, and 3 and 4 give 4. An unknown mode or an
+        // unreadable key is logged and gives 1, while a missing key gives 1 without a log.
         int intValue = num.intValue();
         if (intValue == 0) {
             return 2;
@@ -971,12 +981,12 @@
     }
 
     public int w() {
-        Integer num = ((CaptureResult) this.Y).get(CaptureResult.CONTROL_AWB_MODE);
+        Integer num = readResult(CaptureResult.CONTROL_AWB_MODE);
         if (num == null) {
             return 1;
         }
         // AWB modes 0 to 8 map to codes 2 to 10, one higher each. A missing key or any other mode
-        // gives 1, with no log.
+        // gives 1 with no log; an unreadable key also gives 1 and is logged.
         switch (num.intValue()) {
             case 0:
                 return 2;
